The template screen tests depend on the real clock. The detail test asserts that the 800×800 e-commerce template always shows the "请核对平台最新要求" warning, because its check date is taken to be more than half a year old. On any day within 180 days of that date the test fails, even though the screen is correct.

The boundary test for the stale check has a related gap. It computes "today" once, while the composed item reads its own clock. If a run crosses midnight, the 180-day case becomes 181 days and the test fails spuriously.

Both tests should judge the warning against the day they actually run.

In the detail test, `detailShowsRequirementsAndPicks` opens the "电商主图 800x800" card. It then asserts `t.contains("请核对平台最新要求")` unconditionally. The only justification is the comment "Checked 2026-06-09: more than half a year before today". That is a statement about the calendar, not about the code. The stale rule, as the boundary test pins it, warns only when the check date is strictly more than 180 days old. So for every day up to 180 days after the preset's recorded date, the correct screen shows no warning, and this assertion fails.

Take a run on 2026-07-01 with the date the comment names. The age is 22 days, the app shows no warning, and the test goes red. The same test run half a year later passes. The result of the test depends on when it happens to be run, not on whether the screen is right.

Rather than hard-code either outcome, I derive the expectation from the preset itself. I look up the preset whose `displayName` is the tapped title and parse `source.lastVerifiedAt` with `LocalDate.parse`. The check becomes `assertEquals(checked.isBefore(LocalDate.now().minusDays(180)), t.contains(...))`.

`isBefore(today - 180)` holds exactly when the age is over 180 days. That matches the boundary the stale test asserts: 181 warns, 180 does not. On 2026-07-01 the expectation is false and the screen agrees. On 2027-01-01, 2026-06-09 lies before the cut-off, so the expectation is true, as before.

This does not loosen anything. On the days the old assertion could pass, the new one asserts the same thing. On the other days it now also checks that the warning is absent, which the old line never did. The field is read as a String, which fits how `warns` already writes it via reflection with a String value.

For the lookup I add a small `preset(String)` helper next to `shown`. It walks `PhotoPresets.presets` with the same cast `shown` uses. It throws an `AssertionError` naming the title if nothing matches, so a renamed preset fails loudly instead of with a NullPointerException. Reading the date from the preset is also better than copying "2026-06-09" into the test. Copying it would only move the coupling: the test would break again as soon as someone re-verifies the template and updates its date.

The second problem is in `staleWarningAfter180Days`. It reads `LocalDate.now()` once, builds dates 181, 180 and 0 days back, and composes `TemplateItemContent`, which presumably reads the clock again to compute the age. Suppose the test reads today at 23:59:59 and the composition runs just after midnight. The "180 days" case is then 181 days old on the app's clock, so it warns and `assertFalse` fails. The 0-day case is unaffected, but the boundary case is exactly the one that matters.

I wrap the dated calls in a `warnsDaysAgo(long)` helper. It reads today, calls `warns` with `today.minusDays(days)`, and reads today again. It returns the result only if the day did not change, and otherwise repeats on the new day. A midnight rollover can happen at most once per call, so the loop ends after at most a second pass. I considered freezing the clock instead, but the app's date source is not reachable from these lines, and injecting one would go beyond this test file.

The three boundary assertions become `warnsDaysAgo(181)`, `warnsDaysAgo(180)` and `warnsDaysAgo(0)`, with their comment kept. The slash-format case stays a direct `warns("2026/06/09")` call, since it is about parsing, not about age. The local `today` in the test goes away; `LocalDate` stays imported for the helper and the detail check.

The detail test still reads the clock after the screen is built. In principle it has the same midnight window, but only when the preset's age is exactly 180 or 181 days. I leave that alone rather than wrap navigation in a retry. Finally, I extend the header comment to say that dates are taken relative to the day the test runs.

@@ -4,7 +4,8 @@
  * Cards are found by matching on-screen texts against the displayName of every entry in
  * PhotoPresets.presets, so screen titles and the preset list must agree. The stale-check cases
  * skip navigation: they build a copy of the first preset with a chosen lastVerifiedAt and compose
- * TemplateItemContent alone in a fresh ComposeView.
+ * TemplateItemContent alone in a fresh ComposeView. Every expectation about the stale warning is
+ * taken relative to the day the test runs, never to a fixed calendar date.
  */
 package app.compress.ui;
 
@@ -48,6 +49,15 @@
             }
         }
         return out;
+    }
+
+    /** The preset whose card carries the given title. */
+    private static CompressionTemplate preset(String displayName) {
+        for (Object p : PhotoPresets.presets) {
+            CompressionTemplate c = (CompressionTemplate) p;
+            if (c.displayName.equals(displayName)) return c;
+        }
+        throw new AssertionError("no preset titled " + displayName);
     }
 
     @Test
@@ -106,8 +116,11 @@
         // Requirement labels and their values appear as separate texts, so each is checked on its
         // own.
         assertTrue(t.containsAll(Arrays.asList("模板详情", "目标要求", "≤2MB", "最大体积", "800×800", "目标像素", "输出格式")));
-        // Checked 2026-06-09: more than half a year before today.
-        assertTrue(t.contains("请核对平台最新要求"));
+        // The preset's own check date decides the warning: an age strictly over 180 days shows it
+        // and anything newer does not, so the expectation follows the calendar instead of assuming
+        // the date is already old.
+        LocalDate checked = LocalDate.parse(preset("电商主图 800x800").source.lastVerifiedAt);
+        assertEquals(checked.isBefore(LocalDate.now().minusDays(180)), t.contains("请核对平台最新要求"));
         // pick must complete without throwing; its outcome is not asserted here.
         pick(a);
     }
@@ -137,14 +150,24 @@
         return view.getRootNode().allText().contains("请核对平台最新要求");
     }
 
+    /** Whether the warning shows for a check made the given number of days before today. */
+    private static boolean warnsDaysAgo(long days) throws Exception {
+        // The item reads its own clock, so a run that straddles midnight is repeated on the new
+        // day rather than judged against a date that has already moved on.
+        while (true) {
+            LocalDate today = LocalDate.now();
+            boolean shown = warns(today.minusDays(days).toString());
+            if (today.equals(LocalDate.now())) return shown;
+        }
+    }
+
     @Test
     public void staleWarningAfter180Days() throws Exception {
-        LocalDate today = LocalDate.now();
         // Boundary: 181 days ago warns and exactly 180 does not, so only an age strictly over 180
         // days counts.
-        assertTrue(warns(today.minusDays(181).toString()));
-        assertFalse(warns(today.minusDays(180).toString()));
-        assertFalse(warns(today.toString()));
+        assertTrue(warnsDaysAgo(181));
+        assertFalse(warnsDaysAgo(180));
+        assertFalse(warnsDaysAgo(0));
         // A slash-separated string, unlike the ISO form LocalDate.toString produces, gives no
         // warning rather than an error.
         assertFalse(warns("2026/06/09"));
